The EXCISE_IO columns declare fixed sizes: the item, category and group names are VARCHAR(250), and the stock figures are DECIMAL(30, 6). Nothing helps a writer make a value fit before it reaches the database. An overlong name makes the insert fail. A figure with more than six decimals is stored differently from the value the report computed, and an oversized figure fails late with an unclear error. Values should be brought in line with the declared columns, or rejected plainly, at the table definition.

Today this interface only names columns, gives each one a DDL type through @DataType, and marks two of them with @Index. The sizes that matter for data sit in those strings and nowhere else. ITEM_NAME, CATEGORY_NAME and GROUP_NAME are VARCHAR(250). OPENING_STOCK through CLOSING_STOCK are DECIMAL(30, 6). Any code that fills an EXCISE_IO row has to know these limits for itself. A name copied from a master record is not limited to 250 characters, and a stock figure worked out by division can carry many decimals. Neither is handled before the insert.

The most natural home for the limits is the table definition itself, next to the declarations that set them. I will give the interface two static helpers. One cuts a name down to 250 characters. The other sets a stock figure to six decimal places and rejects it if the result cannot fit in 30 digits of precision. I prefer this to tightening the column types or adding CHECK clauses to the @DataType strings. Those strings are DDL that existing databases were created from, and the upgrade check probably compares against them. Changing them would alter the stored schema, and all I want is to condition values on the way in. I also avoid new constants for 250, 6 and 30. The schema machinery probably reflects over this interface's fields, and a new public static final field might be read as a column. Static methods should not be.

For names, cutting is better than rejecting. Inside the row the name is only a readable copy of what ITEM_ID, CATEGORY_ID or GROUP_ID already identify, so losing its tail loses nothing that a join could not recover. Null passes through unchanged, and so does a name of exactly 250 characters. A name of 260 characters comes back as its first 250.

For stock, rounding to scale 6 uses HALF_UP. That matches what a reader of an excise report expects, and it is what DECIMAL(30, 6) leaves room for. So 1.23456789 becomes 1.234568, and 2.5 becomes 2.500000 without losing the half bottle that the comment above the stock columns mentions. A figure too large to store is a real error rather than something to round away, so it raises an IllegalArgumentException whose message names the column type and the offending value. Twenty-four integer digits with six decimals gives a precision of exactly 30 and is accepted. One more integer digit gives 31 and is rejected. An input written with a negative scale, such as 1E+30, is expanded by setScale to 37 digits and is rejected as well. Null again passes through, because a missing figure is the caller's decision and not a range problem.

Imports for BigDecimal and RoundingMode have to be added, since the file so far imports only the schema annotations. Nothing existing changes. The column constants, their annotations and their values stay exactly as they are, and the class reference used by the upgrade check still resolves to the same interface.

A test should pin down that a 250-character name is untouched and a 251-character one is cut to 250. It should check that 1.2345675 rounds to 1.234568, that a value with 24 integer digits is accepted and one with 25 throws, and that null goes through both helpers unchanged.

@@ -9,6 +9,8 @@
 import app.db.schema.DataType;
 import app.db.schema.Index;
 import app.db.schema.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table (tableName = "EXCISE_IO")
 public interface T__Excise_IO
@@ -28,6 +30,16 @@
     @DataType (type = "BIGINT") public static final String GROUP_ID = "GROUP_ID";
     @DataType (type = "VARCHAR(250)") public static final String GROUP_NAME = "GROUP_NAME";
 
+    // Names longer than VARCHAR(250) are cut to fit rather than failing the insert.
+    public static String fitName (String name)
+    {
+        if (name == null || name.length () <= 250)
+        {
+            return name;
+        }
+        return name.substring (0, 250);
+    }
+
     @DataType (type = "INTEGER") public static final String MONTH_YEAR = "MONTH_YEAR";
     @DataType (type = "BIGINT") public static final String LONGDATE = "LONGDATE";
 
@@ -45,4 +57,20 @@
     @DataType (type = "DECIMAL(30, 6)") public static final String CLOSING_STOCK = "CLOSING_STOCK";
     @DataType (type = "VARCHAR(3) DEFAULT 'YES'") public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    // Stock figures are rounded to the six decimal places of DECIMAL(30, 6); a figure with
+    // more than 24 digits before the point cannot be stored and is rejected.
+    public static BigDecimal fitStock (BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal scaled = value.setScale (6, RoundingMode.HALF_UP);
+        if (scaled.precision () > 30)
+        {
+            throw new IllegalArgumentException ("Stock figure out of range for DECIMAL(30, 6): " + value);
+        }
+        return scaled;
+    }
+
 }
